On a device set to dark theme, the app still comes up light until the user finds its own night mode setting, because a missing choice counts as "off". Until the user has chosen, night mode should match the device's current dark theme setting. A choice already saved, on or off, must keep winning whatever the device uses. This makes the first launch fit the rest of the device.

The `isNightMode` property reads the "night" key from the store with a fixed fallback of `false`. The call therefore gives the same answer in two different situations: the user has turned night mode off, or the user has never chosen anything. The second case is the problem. The device already states a preference through its dark theme setting, and the present line never looks at it.

The fallback argument of `decodeBool` is the right place to fix this, since it is used only when the key is absent. If I pass the device's current setting there instead of `false`, a stored value keeps its priority and nothing has to be written to the store. Writing the device setting under "night" at first launch would also give the right first screen. However, it would turn a guess into a saved choice, and the app would stop following the device from then on. The startup code in `AppInitProvider` already branches on `isNightMode()`, and `RoadBookMainActivity` picks its status bar style from `isDarkMode()`, so changing the value at its source serves both.

For the device setting I read `uiMode` from `Resources.getSystem()`. The configuration of an activity or of the application is the obvious alternative, but it can carry a night mode that the app has applied to itself, and the fallback would then depend on its own earlier result. The system resources also need no `Context`, which this property does not have. `uiMode` packs the device type and the night state into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison with `UI_MODE_NIGHT_YES`.

Take a phone in dark theme with nothing stored, where `uiMode` is 0x21. Today the result is `false`. With the new fallback, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is `true`. If the same phone has `false` stored under "night", the result is `false` both before and after. On a light phone with nothing stored, `uiMode` is 0x11, the mask leaves 0x10, and the result stays `false`. An undefined night state also fails the comparison and gives `false`, so a device that reports no dark theme stays light as it is now.

Tests should pin down the four combinations of stored `true` or `false` with a dark or light device, plus the two cases with no stored value. The fallback is read on every call, so the result can change while the app is running if the device switches theme and no choice is stored. The app theme is probably applied once at startup, so it still has to be checked how a screen opened after such a switch looks. Any code that reads the "night" key directly with its own `false` default, perhaps a settings switch, would also need to use this property to show the same state.

@@ -9,6 +9,8 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcelable
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -54,9 +56,26 @@
             }
     }
 
+    /**
+     * Whether the app is to be drawn dark. A choice stored under "night" always wins, whether it
+     * is on or off. As long as none is stored, the dark theme setting of the device decides, and
+     * that answer is not written to the store.
+     */
     val isNightMode: Boolean
         get() {
-            return mmkv.decodeBool("night", false)
+            return mmkv.decodeBool("night", isSystemNightMode)
+        }
+
+    /**
+     * The dark theme setting of the device itself. It is read from the system resources because
+     * the configuration of an activity or of the application can carry a night mode that the app
+     * has applied. An undefined night state counts as light.
+     */
+    private val isSystemNightMode: Boolean
+        get() {
+            val uiMode = Resources.getSystem().configuration.uiMode
+            val nightState = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightState == Configuration.UI_MODE_NIGHT_YES
         }
 
     fun getString(tag: String?, defValue: String): String {
